The search and customer-tree tests mostly check that the expected text turns up, and rarely that anything else has gone. A query that matches nothing only has to show the empty notice, so leftover rows under it would pass. A dealer's search for one device would pass even if every device were listed. Nothing covers clearing a query, or leaving the tree or the search without picking a customer. The tests should pin which known devices each list shows and which it does not, and confirm that the dealer's own stock stays when nothing is picked.

These tests lean on presence. After the query "bus" the customer test asks only whether lly_empty is shown. In the dealer test the search for "van" is accepted as soon as Van 01 appears somewhere on the screen. Both are necessary conditions, but neither says anything about the other rows, and a search screen is mostly about what it leaves out. That is the gap I want to close.

Take "bus" with a screen that raises the notice but forgets to refresh its list, so that Car 03, the row left by "4587", is still drawn. The present line passes, because the notice is shown. With a row check that expects none of the three, the last name examined is Car 03: expected false, found true, and the test fails with the rows in its message. That is the failure a user would actually notice.

Take "van" in the dealer's search next, and suppose the keyword is ignored and all three devices come back. The present wait is satisfied at once, since Van 01 is among them, and the tap that follows finds its row. Under the new check Van 01 is expected and present, but Truck 02 is expected absent and is present, so the test stops there.

I want one helper for this rather than a chain of negated contains calls at every step. assertRows takes the list, the names known to the test and the names that should be showing, and compares the two for each known name. Each call then states the whole expectation on one line, and forgetting to exclude a name is no longer possible. The three device names go into a DEVICES constant so that the calls agree.

The helper reads the list and not the whole window. That matters once a query equals a device name: with "Van 01" typed, the search box itself probably counts as a visible text, so a window-wide search for Van 01 could succeed with no row at all. rowTexts passes only the ListView to texts, so a match must come from a row.

Hidden lists need a decision. A screen may hide its list while the notice is up and leave the old children attached. The user sees no rows then, so rowTexts returns an empty list whenever the list is not shown. I read isShown after texts has run, because texts drains the main looper first and a posted visibility change should count.

I considered comparing the exact row count or the whole text of the list. Both are stricter, but they would tie these tests to headers, subtitles and ordering, which are not what is being checked here. Limiting the comparison to known names keeps the helper honest about its scope: it does not notice a row with an unknown name, and I accept that.

Clearing the query is the natural next step after "bus". An empty text should bring back all three devices and take the notice away. It is also the step where a filter working on its own previous result would go wrong, because narrowing nothing gives nothing. I put it straight after the failed query so that the list really starts out empty. I expect the screen to treat an empty query as no filter; that still has to be checked by running it.

A separate customer test covers whole values. The name "Van 01" must leave only that row, and the full IMEI 358899051234587 must leave only Car 03. Going directly from one to the other also shows that each query starts from all the loaded devices: if the IMEI were matched only against the rows left by the name, Car 03 could not appear.

In the dealer's search, the step to customers with "zz" follows a device search that showed Van 01. Once the notice appears I check that none of the devices is left in the same list. Waiting for the notice first is right, because the answer comes from the server, and checking earlier could catch the list between two states.

After a customer is picked, the home is expected to show that customer's single device. The tree test waits for Bike 04, and I add that the dealer's All[3] header is gone, so that a tab which appends the new group under the old one cannot pass. The search test ended at Bike 04 alone. It now also asks for All[1] and for the absence of All[3], which puts both ways of picking on the same footing.

Leaving without picking is the other half of that behaviour. One new test opens the tree, waits for a customer row, finishes the screen and runs backToHome. Another searches for devices, first "zz" and then "van", which also shows the notice going away once a row matches, and then finishes. In both cases the tab must still show All[3], with neither Bike 04 nor All[1].

That shared check lives in assertDealerStock. It waits for All[3] instead of asserting it immediately, since resuming the home may reload the tab and leave it briefly empty. There is a limit: if the old header is still in place, the wait ends at once, so a wrong reload that arrives much later could slip past. A fixed delay would slow every run and still prove little, so I leave it at that.

No existing check goes away or gets weaker; the new ones sit beside them, and the product code is not involved. The helpers use only texts, ListView and the assertions already in use, so no import is needed. If one of the new checks fails on the current screens, that is worth looking at as a finding about the screen before anyone softens the expectation.

@@ -34,6 +34,11 @@
 /** Search the devices or customers from the Devices tab, and the customer tree. */
 public class SearchAndTreeTest extends ScreenTestSupport {
     /**
+     * The device names the row checks know; assertRows tells which of them a list shows.
+     */
+    private static final List<String> DEVICES = List.of("Van 01", "Truck 02", "Car 03");
+
+    /**
      * Set by devicesTab; backToHome drives this same activity's lifecycle.
      */
     private MainBaiduActivity home;
@@ -67,6 +72,30 @@
         // screen above it closes.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(home), "controller");
         controller.pause().stop().restart().start().resume();
+    }
+
+    /** The texts of the list's rows alone, without the search box; none while the list is hidden. */
+    private static List<String> rowTexts(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        List<String> rows = texts(list);
+        // A hidden list may keep its old rows attached; the user sees none of them.
+        return list.isShown() ? rows : List.of();
+    }
+
+    /** Of the known names, the list's rows show exactly the ones given as shown. */
+    private static void assertRows(Activity activity, int listId, List<String> known, String... shown) {
+        List<String> expected = List.of(shown);
+        List<String> rows = rowTexts(activity, listId);
+        for (String name : known) {
+            assertEquals(name + " in the rows " + rows, expected.contains(name), rows.contains(name));
+        }
+    }
+
+    /** The Devices tab shows the dealer's own stock and nothing of a customer below. */
+    private void assertDealerStock(View tab) {
+        // Resuming the home may reload the tab, so its header is waited for.
+        waitFor(() -> texts(tab).contains("All[3]"));
+        assertFalse(texts(tab).contains("Bike 04") || texts(tab).contains("All[1]"));
     }
 
     /** Taps the row of the list that shows this text. */
@@ -111,6 +140,28 @@
         type(search, R.id.et_search, "bus");
         // A query matching nothing shows the empty notice.
         assertTrue(search.findViewById(R.id.lly_empty).isShown());
+        assertRows(search, R.id.listview_device, DEVICES);   // and no row is left under it
+
+        // Clearing the query brings every device back and takes the notice away.
+        type(search, R.id.et_search, "");
+        assertRows(search, R.id.listview_device, DEVICES, "Van 01", "Truck 02", "Car 03");
+        assertFalse(search.findViewById(R.id.lly_empty).isShown());
+    }
+
+    @Test
+    public void customerSearchesByWholeNameAndImei() {
+        View tab = devicesTab("customer1", "tracker1");
+        tab.findViewById(R.id.tabs_right).performClick();
+        CustomerSearchActivity search = next(CustomerSearchActivity.class);
+
+        // The query equals the name, so only the rows can tell whether the device was found.
+        type(search, R.id.et_search, "Van 01");
+        assertRows(search, R.id.listview_device, DEVICES, "Van 01");
+
+        // The next query looks through all loaded devices, not just the rows left by the last one.
+        type(search, R.id.et_search, "358899051234587");
+        assertRows(search, R.id.listview_device, DEVICES, "Car 03");
+        assertFalse(search.findViewById(R.id.lly_empty).isShown());
     }
 
     @Test
@@ -130,6 +181,7 @@
         backToHome();
         // After the reload the tab shows the picked customer's single device.
         waitFor(() -> texts(tab).contains("Bike 04"));
+        assertFalse(texts(tab).contains("All[3]"));   // the dealer's stock is gone
         assertTrue(texts(tab).containsAll(List.of("Carl Dahl", "All[1]")));
     }
 
@@ -146,6 +198,7 @@
         type(search, R.id.et_search, "van");
         click(search, R.id.tv_search);
         waitFor(() -> texts(search).contains("Van 01"));
+        assertRows(search, R.id.listview, DEVICES, "Van 01");
         tapRow(search, R.id.listview, "Van 01");
         assertEquals(1001, next(DeviceFunctionsActivity.class).getIntent().getIntExtra("deviceid", 0));
 
@@ -154,6 +207,8 @@
         type(search, R.id.et_search, "zz");
         click(search, R.id.tv_search);
         waitFor(() -> search.findViewById(R.id.lly_empty).isShown());
+        // The device found before does not stay behind in the customer search.
+        assertRows(search, R.id.listview, DEVICES);
         type(search, R.id.et_search, "carl");
         click(search, R.id.tv_search);
         waitFor(() -> texts(search).contains("Carl Dahl"));
@@ -163,5 +218,43 @@
         assertTrue(search.isFinishing());
         backToHome();
         waitFor(() -> texts(tab).contains("Bike 04"));
+        assertTrue(texts(tab).contains("All[1]"));
+        assertFalse(texts(tab).contains("All[3]"));
+    }
+
+    @Test
+    public void dealerLeavesTreeWithoutPicking() {
+        View tab = devicesTab("dealer1", "dealer1pw");
+        tab.findViewById(R.id.tabs_back).performClick();
+        CustomerTreeActivity tree = next(CustomerTreeActivity.class);
+        waitFor(() -> texts(tree).contains("subcustomer1 · Customer"));
+
+        // Closing the tree with no customer picked leaves the home on the dealer himself.
+        tree.finish();
+        backToHome();
+        assertDealerStock(tab);
+    }
+
+    @Test
+    public void dealerLeavesSearchWithoutPicking() {
+        View tab = devicesTab("dealer1", "dealer1pw");
+        tab.findViewById(R.id.tabs_right).performClick();
+        SearchActivity search = next(SearchActivity.class);
+
+        type(search, R.id.et_search, "zz");
+        click(search, R.id.tv_search);
+        waitFor(() -> search.findViewById(R.id.lly_empty).isShown());
+        assertRows(search, R.id.listview, DEVICES);
+
+        // The empty notice goes once a later search finds a device.
+        type(search, R.id.et_search, "van");
+        click(search, R.id.tv_search);
+        waitFor(() -> texts(search).contains("Van 01"));
+        assertFalse(search.findViewById(R.id.lly_empty).isShown());
+
+        // Searching alone picks no customer for the home.
+        search.finish();
+        backToHome();
+        assertDealerStock(tab);
     }
 }
